Deal errors reach the logs only as bare numbers such as 6015 or 6037. The constants are not declared in numeric order, and two names differ by a single transposed letter, so turning a logged number back into its meaning means reading this interface by hand. We want a way to turn any of these ids into the constant's name for log and diagnostic messages. Unknown numbers should be reported clearly instead of being silently misread. It should keep working as new ids are added, with no second list to keep in step.

Today the interface is nothing but int constants: an ERROR_OFFSET base of 6000, ids built as ERROR_OFFSET plus 1 through 38, and a literal 6100 for ERROR_OPERATION_FAIL. Nothing in it goes the other way, from a value back to a name. Wherever an error is logged, all that survives is the integer. The declarations make that harder than it should be. Offsets 13 to 16 sit far below 17 to 20, 18 comes after 19, and 36 follows 37. ERROR_DELVIERY_EXPIRED (6037) and ERROR_DELIVERY_EXPIRE (6030) are easy to confuse. Anyone reading "6015" in a log has to scan the whole interface and do the arithmetic.

I want to add a diagnostic lookup that lives with the ids themselves. It should give the constant name for an id, and a ready-made "name(id)" string for log lines. An interface can carry a nested class on any Java level. Static interface methods would tie the file to a newer language level than its old-style "public static final" declarations suggest, so I use a nested class named Names. It has a private constructor, a nameOf method that returns the name or null, and a describe method that always returns something printable.

The obvious alternative is a hand-written table or switch that lists every constant again. I reject it because it is exactly the kind of second list that falls out of step when someone adds offset 39. Instead, the table is built once, by reflection, from ErrorId.class.getFields(). It takes every static field of type int except ERROR_OFFSET, which is a base and not an id. New constants are then picked up with no further work, and each name comes out exactly as spelled, typo included. That matters here, because the log has to keep DELVIERY and DELIVERY apart. The result is wrapped with Collections.unmodifiableMap, so nothing can alter it after class initialisation.

Duplicates are an edge case. The header says each offset is used once, and it is today. If two constants ever share a value, I would rather show both than hide one, so the names are joined with a slash. getFields gives no ordering guarantee, so the order of the joined names is not fixed, and a test should not depend on it. The IllegalAccessException from getInt cannot really happen for public interface constants. It is caught and the field is skipped, rather than failing class initialisation over a diagnostic aid.

Here are some examples. Under the present code, a log containing 6015 offers nothing beyond the number. Under the new code, describe(6015) gives "ERROR_BLOCK_BOND(6015)" and describe(6100) gives "ERROR_OPERATION_FAIL(6100)". describe(6000) gives "UNKNOWN_ERROR(6000)", because ERROR_OFFSET is deliberately left out. describe(6039), the next free id, gives "UNKNOWN_ERROR(6039)", and nameOf returns null for both of these.

There is one subtlety with compile-time constants, which the header already warns about. Callers inline the values. If ERROR_OFFSET ever changes, a stale caller could log an old value that the freshly loaded interface no longer knows. That caller would then see "UNKNOWN_ERROR(...)" rather than a wrong name, which is the honest outcome. The lookup reads the values the running class actually holds.

Beyond the nested class, the file needs imports for Field, Modifier, Collections, HashMap and Map. A few comments should also mention the lookup. The header gains a sentence saying where to turn an id back into a name. The note on ERROR_SAME_COMPANY about the next free id gains a reminder that no other registration is needed. The note on ERROR_DELVIERY_EXPIRED gains a line saying the lookup reports the names as spelled. No existing constant changes name or value, so every current caller compiles and behaves exactly as before.

A test should check that every declared id maps to its own constant name: for example nameOf(ErrorId.ERROR_PAY_FEE) is "ERROR_PAY_FEE", and nameOf(6030) and nameOf(6037) give the two delivery names. It should check that nameOf(ErrorId.ERROR_OFFSET) is null. It should check that no mapped name contains a slash, which pins down the rule that each id is used once. It should also check that the unknown branch of describe has the exact form "UNKNOWN_ERROR(n)".

@@ -3,9 +3,15 @@
  * n from 1 to 38, with each offset used exactly once. ERROR_OPERATION_FAIL is a literal 6100
  * outside that scheme, so changing ERROR_OFFSET shifts every id except that one. The ids are
  * compile-time constants copied into callers, so a changed value only reaches code that is
- * recompiled.
+ * recompiled. ErrorId.Names turns an id found in a log back into its constant name.
  */
 package com.caltaren.spt.deal.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface ErrorId {
 
@@ -67,7 +73,8 @@
 
     /**
      * Offset 38 is the highest in use and every value from 1 up is taken, so the next free id is
-     * ERROR_OFFSET + 39, that is 6039.
+     * ERROR_OFFSET + 39, that is 6039. A new constant needs no entry elsewhere; ErrorId.Names
+     * finds it on its own.
      */
     public static final int ERROR_SAME_COMPANY = ERROR_OFFSET + 38;
 
@@ -103,7 +110,7 @@
 
     /**
      * ERROR_DELVIERY_EXPIRED (6037) is a separate id from ERROR_DELIVERY_EXPIRE (6030); choose by
-     * exact name.
+     * exact name. ErrorId.Names reports both names as spelled, so log output keeps them apart.
      */
     public static final int ERROR_DELVIERY_EXPIRED = ERROR_OFFSET + 37;
     public static final int ERROR_BLOCK_INTEREST = ERROR_OFFSET + 36;
@@ -112,5 +119,54 @@
      * 操作失败
      */
     public static final int ERROR_OPERATION_FAIL = 6100;
+
+    /**
+     * Resolves an error id to the name of its constant for log and diagnostic messages. The table
+     * is built once from the int constants of this interface; ERROR_OFFSET is a base, not an id.
+     */
+    public static final class Names {
+
+        private static final Map<Integer, String> NAMES = buildNames();
+
+        private Names() {
+        }
+
+        /**
+         * Returns the constant name for the id, or null when no constant has that value.
+         */
+        public static String nameOf(int errorId) {
+            return NAMES.get(Integer.valueOf(errorId));
+        }
+
+        /**
+         * Returns "name(id)", e.g. "ERROR_BLOCK_BOND(6015)", or "UNKNOWN_ERROR(id)".
+         */
+        public static String describe(int errorId) {
+            String name = nameOf(errorId);
+            return (name != null ? name : "UNKNOWN_ERROR") + "(" + errorId + ")";
+        }
+
+        private static Map<Integer, String> buildNames() {
+            Map<Integer, String> names = new HashMap<Integer, String>();
+            Field[] fields = ErrorId.class.getFields();
+            for (int i = 0; i < fields.length; i++) {
+                Field field = fields[i];
+                if (field.getType() != int.class
+                        || !Modifier.isStatic(field.getModifiers())
+                        || "ERROR_OFFSET".equals(field.getName())) {
+                    continue;
+                }
+                try {
+                    Integer id = Integer.valueOf(field.getInt(null));
+                    String previous = names.get(id);
+                    names.put(id, previous == null ? field.getName()
+                            : previous + "/" + field.getName());
+                } catch (IllegalAccessException e) {
+                    // public interface constants are readable; skip the field otherwise
+                }
+            }
+            return Collections.unmodifiableMap(names);
+        }
+    }
     
 }
